A server's MOTD loses all of its component colours and formatting as soon as any part of it contains a legacy section-sign code, because the whole text is then returned as plain text. Player list entries keep their styles, but a code in one piece can run on into the next, a reset code drops the piece's own style, and a trailing section sign swallows the next character. Text that mixes both kinds of formatting should keep both, in the MOTD and in player list entries, with codes confined to their own piece and trailing signs dropped. All other text must come back exactly as today.

The weakness starts in getMotd. It looks for a section sign in the flat string of field_3757 and picks one of two outcomes for the whole text. With no sign, it walks the styled segments through appendStyled and puts the formatted style before each one. With a sign anywhere, it returns getString, which carries no component styles at all. One code in the last word therefore costs every other word its colour.

Take a MOTD made of a red segment "Hello " and an unstyled segment "§lWorld". Suppose formatStyle gives "§c" for red and an empty string for the unstyled piece. The present lines see the sign and return "Hello §lWorld": the bold survives because it is written in the text, and the red is gone. I want "§cHello §r§lWorld", where both survive and the red stops where its segment stops.

The early return is not simply wrong, though. A MOTD that is nothing but legacy codes is already in the string form the method hands out, and rebuilding it could put something in front of it, depending on what formatStyle gives for an unstyled segment. So I keep that path and narrow it: codes present and no styled segment means the string goes out as is. "§aHi" in one unstyled segment gives "§aHi" before and after.

Deleting the check and sending everything through appendStyled as it stands is the obvious shortcut, and the player list shows why it falls short. The loop there already calls appendStyled for every entry, codes or not, and the method only puts a prefix before each segment. It knows nothing about codes inside the segment, so it cannot stop them from affecting what comes after. The MOTD would trade one fault for three smaller ones.

The first of those is carry-over. If a segment "§lBig" is followed by a red one, the second gets "§c" in front, which probably clears the bold in most readers of such strings. If it is followed by an unstyled one whose prefix is empty, nothing ends the bold. For mixed text I write an explicit reset between segments, so that each begins from a clean state before its own prefix. If formatStyle happens to begin with a reset already, the second one is harmless.

The second is the reset code inside a styled segment. With a red segment "a§rb", appendStyled gives "§ca§rb" today, so "b" ends up with no colour even though its component is red. A reset inside a component should fall back to that component's style, not to nothing. Writing the prefix again after the reset gives "§ca§r§cb". I accept the capital form of the code too, since legacy codes are conventionally read without regard to case.

The third is a section sign as the last character of a segment. A red "Up§" followed by an unstyled "now" becomes "§cUp§now" in a player list entry, and the sign then takes the "n" as its code. My own reset would make this worse: a dangling sign followed by the reset would pair with the reset's sign and leave a literal "r" on screen. Such a sign names no code, so I leave it out, and the result is "§cUp§rnow".

These cases also decide how I scan a segment. A plain string replacement of the reset code would misread "§§r", where the first sign takes the second as its code character and the "r" is ordinary text. Walking the segment and consuming a sign together with the character after it keeps the pairs right. Unknown code characters are copied through untouched, because judging them is the reader's business.

I want the new handling to apply only when a text really has both kinds of formatting. So appendStyled first asks whether the text holds a section sign and has a segment with a style of its own. If either is missing, it goes on to the same walk as now, prefix then segment, with no added resets. That keeps styled MOTDs without codes, styled list entries without codes, and unstyled list entries with codes on today's output.

For "a style of its own" I compare each segment's style with class_2583.field_24360, the style the walk already starts from. Only segments with characters in them count, because an empty styled segment shows no style and should not push a MOTD off the as-is path. A style that differs only in something formatStyle ignores still counts as styled. The outcome is then extra resets at worst, which I prefer to guessing which properties matter.

Empty segments need the same care during the rebuild. They draw nothing, so they should add neither a reset nor a prefix. To decide whether a reset is due, I remember the builder's length when the text begins and compare against it, rather than against zero, because the player list reuses one builder for all its entries. That way the first segment of the second entry gets no stray reset straight after the newline.

I leave the joining of entries alone. The newline logic stays, and formatting that runs from one entry into the next through the newline is a separate question that depends on how the string is split for drawing, which still has to be checked. The comments that describe the entries and the MOTD do need to change, since they speak only of style prefixes or of returning any coded text as is.

The cost is modest. A mixed text is flattened and walked a few more times per call, but these are short strings, and the search for a styled segment can stop at the first hit by returning a non-empty Optional from the visitor. I keep the helpers as private static methods next to appendStyled, not as a small formatter class inside the mixin, because nested classes in a mixin bring loading rules of their own.

A test should pin the mixed MOTD first: red "Hello " plus unstyled "§lWorld" must contain both the red prefix and the bold code, with a reset between them. Next come the red "a§rb" with the colour restored, the dangling sign dropped, and "§§r" copied without a prefix after it. Equally important are the unchanged cases: a MOTD of codes alone, a styled MOTD without codes, a null MOTD, and the first entry of a two-entry player list where only the second entry is mixed.

@@ -2,7 +2,9 @@
  * Adapts class_642 to IServerData by reading and writing its shadowed fields, and adds two fields
  * of its own for a no-such-server flag and the last rendered icon. Text fields are turned into
  * strings: plain getString for population and version label, and styled rebuilding through
- * appendStyled for the MOTD and each player list entry. Icon bytes are handed out as Base64 text.
+ * appendStyled for the MOTD and each player list entry. Text that has both component styles and
+ * legacy section-sign codes keeps both, while a MOTD with codes and no style of its own is returned
+ * as is. Icon bytes are handed out as Base64 text.
  */
 package net.lanbevel.mod.mixin.server;
 
@@ -22,6 +24,16 @@
 
 @Mixin(class_642.class)
 public abstract class MixinServerData implements IServerData {
+
+  /**
+   * Starts every legacy formatting code; the character after it names the code.
+   */
+  private static final char SECTION_SIGN = '§';
+
+  /**
+   * Names the legacy code that ends all formatting before it.
+   */
+  private static final char RESET = 'r';
 
   @Shadow public String field_3752;
   @Shadow public int field_3756;
@@ -69,14 +81,16 @@
       return null;
     }
 
+    // Text whose only formatting is legacy section-sign codes already has the wanted form and is
+    // returned as is. All other text is rebuilt from its styled segments, so a code in one segment
+    // does not cost the others their styles.
+    if (hasLegacyCodes(field_3757) && !hasOwnStyle(field_3757)) {
+      return field_3757.getString();
+    }
+
     StringBuilder stringBuilder = new StringBuilder();
-    // Text with no legacy section-sign codes is rebuilt from its styled segments, prefixing each
-    // with its style as formatted text; text that already holds codes is returned as is.
-    if (!field_3757.getString().contains("§")) {
-      appendStyled(stringBuilder, field_3757);
-      return stringBuilder.toString();
-    }
-    return field_3757.getString();
+    appendStyled(stringBuilder, field_3757);
+    return stringBuilder.toString();
   }
 
   @Override
@@ -112,7 +126,7 @@
 
       for (class_2561 playerListEntry : this.field_3762) {
         // Entries are joined by newlines with none before the first, so two entries give first,
-        // newline, second, each with its style prefixes.
+        // newline, second, each with its style prefixes and the section-sign codes it holds.
         if (messageBuilder.length() > 0) {
           messageBuilder.append("\n");
         }
@@ -163,8 +177,16 @@
     this.lastRenderedServerIcon = lastRenderedServerIcon;
   }
 
-  /** Appends each styled segment of the text, each prefixed with its style as formatted text. */
+  /**
+   * Appends each styled segment of the text, each prefixed with its style as formatted text. Text
+   * that also holds legacy codes goes through appendMixed, which keeps the two from interfering.
+   */
   private static void appendStyled(StringBuilder builder, class_2561 text) {
+    if (hasLegacyCodes(text) && hasOwnStyle(text)) {
+      appendMixed(builder, text);
+      return;
+    }
+
     // Returning empty keeps the visit going to the end.
     text.method_27658(
         (style, s) -> {
@@ -174,4 +196,72 @@
         },
         class_2583.field_24360);
   }
+
+  /** Tells whether the text holds a section sign in any of its segments. */
+  private static boolean hasLegacyCodes(class_2561 text) {
+    return text.getString().indexOf(SECTION_SIGN) >= 0;
+  }
+
+  /** Tells whether any segment with characters in it has a style other than the starting one. */
+  private static boolean hasOwnStyle(class_2561 text) {
+    // Returning a value ends the visit at the first styled segment.
+    Optional<Boolean> styled = text.method_27658(
+        (style, segment) -> {
+          if (segment.isEmpty() || style.equals(class_2583.field_24360)) {
+            return Optional.empty();
+          }
+          return Optional.of(Boolean.TRUE);
+        },
+        class_2583.field_24360);
+    return styled.isPresent();
+  }
+
+  /**
+   * Appends text that has both component styles and legacy codes. A reset goes between segments, so
+   * that neither the style nor the codes of one segment run on into the next.
+   */
+  private static void appendMixed(StringBuilder builder, class_2561 text) {
+    // The builder may already hold earlier entries, so the first segment is told by this length.
+    int start = builder.length();
+    text.method_27658(
+        (style, segment) -> {
+          // Empty segments draw nothing and get neither a reset nor a style prefix.
+          if (!segment.isEmpty()) {
+            if (builder.length() > start) {
+              builder.append(SECTION_SIGN).append(RESET);
+            }
+            appendMixedSegment(builder, style, segment);
+          }
+          return Optional.empty();
+        },
+        class_2583.field_24360);
+  }
+
+  /**
+   * Appends one segment with its style prefix and its own legacy codes. A reset code inside the
+   * segment falls back to the style of the segment, so the prefix is written again after it.
+   */
+  private static void appendMixedSegment(StringBuilder builder, class_2583 style, String segment) {
+    builder.append(StyleFormatter.formatStyle(style));
+    for (int i = 0; i < segment.length(); i++) {
+      char current = segment.charAt(i);
+      if (current != SECTION_SIGN) {
+        builder.append(current);
+        continue;
+      }
+
+      // A sign at the very end names no code and would take the next segment's first character.
+      if (i + 1 == segment.length()) {
+        break;
+      }
+
+      // The sign and its code are read as a pair, so "§§r" is one unknown code and a plain r.
+      i++;
+      char code = segment.charAt(i);
+      builder.append(SECTION_SIGN).append(code);
+      if (Character.toLowerCase(code) == RESET) {
+        builder.append(StyleFormatter.formatStyle(style));
+      }
+    }
+  }
 }
